The downloader gives up on any HTTP redirect. When a feed or a converter file has moved, the server answers 301 or 302 with a new address in the Location header. Today that becomes "Error Opening connection (302)" and the download fails, even though the data is still available at the new address. Downloads should follow the standard redirect responses (301, 302, 303, 307) to the final address, with a sensible limit so a redirect loop still fails cleanly. Because the MIDP HTTP connection does not follow redirects itself, this has to happen in the task.

Today `openConnection` opens one `HttpConnection` with timeouts and sets the User-Agent. It reads the response code, and if it cannot read one it treats the code as 200. Any code other than 200 becomes an `IOException`. A 404 gets its own message naming the url, a 401 gets the subscription text, and everything else gets "Error Opening connection (code)". The connection is closed before the exception is rethrown. `connect` calls this once with the `url` field, and `run` passes whatever is thrown to `sink.onError` together with `responseCode`.

The gap is that a redirect lands in the default branch. A server that answers 302 with a perfectly good Location header produces "Error Opening connection (302)". The sink then sees code 302 and the download is lost. The platform's `HttpConnection` does not follow redirects for us, so the task is the natural place to do it. Its whole job is to get the body of a URL into the sink.

I want the public `openConnection(String, int)` signature to stay as it is, because it is public and `connect` relies on it returning a connection whose code is 200. The cleanest approach is to turn the existing body into a private single-hop method, `openSingle`, and make `openConnection` a small loop around it. That keeps the existing try/catch, the User-Agent, the fallback to 200 and the three error messages word for word. The only change is that `openSingle` no longer throws when the response is a redirect that names a target. In that case it hands the connection back, and the loop closes it and moves on.

I considered rewriting the single method into one big loop with the try/catch inside it. That would re-indent and duplicate the error handling, and it would make the close-before-rethrow behaviour harder to keep exactly as it is. Splitting keeps each hop's error path identical to today's.

`openSingle` records whether a hop is a redirect in a new private field, `redirectLocation`. It is set after the response code is known: if the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, the Location header is read, otherwise it is null. Reading the header is wrapped so that a failure yields null rather than a new exception. Blank values are also turned into null. The error condition becomes "not 200 and no redirect target", so a 302 without a Location header still gives exactly the message it gives today, "Error Opening connection (302)". The loop in `openConnection` runs while `responseCode` is not 200. That is safe because `openSingle` returns a non-200 connection only when `redirectLocation` is set. When the code cannot be read it is forced to 200, so the loop stops just as the single call did.

Each hop closes the previous connection quietly, in the same ignore-errors style `run` uses for cleanup, because nothing useful can be done with a failing close on a response we are discarding. The hop counter is checked against `MAX_REDIRECTS`, which I set to 5. Hops one to five are followed. A sixth redirect throws "Error : Too many redirects (5) : " followed by the original url. That message follows the same "Error : ... : url" shape as the 404 text. `responseCode` still holds the last 3xx at that point, so `sink.onError` gets 302 or 301 rather than 0. That seems like the most honest code to report.

Between hops the loop calls `listener.onProgress("Redirecting...", 0, 1)` and then `checkCancelled()`. The progress call is the one new thing a listener sees. It uses the same (text, 0, 1) shape as "Connecting...", so any screen that shows those strings handles it the same way. The cancel check matters because `interrupt` can only close the field `c`, and that field is set only after `openConnection` returns. A user who cancels during a chain of redirects would otherwise wait through every hop. Now the flag is honoured at each hop, and the shared `cancelledException` is thrown as before, so the identity checks against `DownloadTask.cancelledException` elsewhere in the program keep working. I update the comment in the catch block of `openSingle` so it no longer says the field is set "after this returns", which would now be misleading.

Location values are often not absolute, so `resolveLocation` turns them into full URLs against the address of the current hop. A value starting with http:// or https:// (compared case-insensitively) is used as is. A value starting with "//" takes the scheme of the base. A value starting with "/" is appended to the origin, which is the base up to the first '/', '?' or '#' after the "://". Anything else is resolved against the directory of the base path with its query or fragment cut off. If the base has no "://" at all there is nothing to resolve against, so the location is returned unchanged and the next `Connector.open` reports whatever is wrong with it.

Take a base whose path is "/a/b/feed.txt?x=1". A Location of "feed2.txt" keeps the origin, cuts "?x=1", keeps the directory "/a/b/" and gives origin plus "/a/b/feed2.txt". A Location of "/new/feed.txt" gives origin plus "/new/feed.txt". A base with no path, just scheme and host, gives the directory "/", so "feed2.txt" becomes origin plus "/feed2.txt". I do not collapse "../" segments. Servers resolve them themselves, and doing it on the device adds code for a case that rarely appears.

Now compare before and after for a 302 whose Location is "/new/feed.txt". Today `openConnection` throws "Error Opening connection (302)", `run` calls `sink.onError(302, err)` and `listener.onDone()`, and nothing is downloaded. With the change, the first connection is closed and the listener gets "Redirecting...". The second request goes to the origin plus "/new/feed.txt". If that answers 200, `connect` gets a live connection, `download` reads its length and lines as before, and `responseCode` is 200. For a plain 200 on the first request nothing changes at all: `redirectLocation` is null and the loop never runs. For a 404 the message and code are the same as today.

Each hop calls `Connector.open` with the same `type` and timeout flag and sets the same User-Agent, because all of that stays inside `openSingle`. A 303 is followed with a GET, which is what the task always does anyway, so no request method juggling is needed. The `url` field is left untouched, so callers that set it keep seeing the address they asked for. Only the 404 message of a later hop names the redirected address, which is the one that was actually missing.

Comments that would become false need touching too. The class header comment gains a line saying redirects are followed up to a limit. The comment in `connect` notes that the body may come from another address than `url`. The comment above the public method now describes the loop, and the single-hop method gets the old wording extended to the redirect case.

A test should pin down several things. A plain 200 behaves exactly as before. A 302 with an absolute Location, and one with a relative Location, each end at the resolved address with a 200. A 302 without Location still produces "Error Opening connection (302)". Six consecutive redirects produce the too-many-redirects message with response code 302 passed to the sink. A cancel requested during a redirect chain surfaces as `cancelledException`. For `resolveLocation` alone, the cases above should be checked along with the "//" form and a base with only a host.

@@ -7,11 +7,14 @@
 
 // A generic HTTP GET task that fetches a URL with a custom DataSink
 // to process the response body. Reports progress via the
-// Callback interface.
+// Callback interface. Redirects (301, 302, 303, 307) are followed
+// up to a fixed number of hops.
 public final class DownloadTask extends Thread
 {
     public String url;
     private int responseCode = 0;
+    // Location of the last redirect response, null when the last response was not one.
+    private String redirectLocation = null;
     public boolean cancelRequested = false;
     private HttpConnection c;
     private ChunkReader input;
@@ -22,6 +25,10 @@
      */
     public final static InterruptedIOException cancelledException
             = new InterruptedIOException( "IO Canceled" );
+    /**
+     * Redirect chains longer than this are treated as a loop.
+     */
+    private final static int MAX_REDIRECTS = 5;
 
     public DownloadTask( DataSink s, Callback l )
     {
@@ -61,7 +68,8 @@
 
         listener.onProgress("Connecting...", 0, 1);
         checkCancelled();
-        // url must be set before the task starts.
+        // url must be set before the task starts. Redirects are followed, so the body
+        // may come from a different address than url.
         c = openConnection( url, Connector.READ );
         in = c.openInputStream();
         input = new ChunkReader( in, 512 );
@@ -115,8 +123,41 @@
         listener.onDone();
     }
 
-    // opens an HTTP connection and fails unless the response code is 200
+    // opens an HTTP connection, following up to MAX_REDIRECTS redirects,
+    // and fails unless the final response code is 200
     public final HttpConnection openConnection(String url, int type) throws Exception
+    {
+        String target = url;
+        int hops = 0;
+        HttpConnection conn = openSingle( target, type );
+        // openSingle only hands back a connection that is not 200 when it
+        // is a redirect with a location.
+        while ( responseCode != HttpConnection.HTTP_OK )
+        {
+            String location = redirectLocation;
+            try
+            {
+                conn.close();
+            }
+            catch (Exception ign) {}
+            conn = null;
+            if ( ++hops > MAX_REDIRECTS )
+            {
+                throw new IOException( new StringBuffer("Error : Too many redirects (").
+                        append( MAX_REDIRECTS ).append( ") : ").append( url ).toString() );
+            }
+            target = resolveLocation( target, location );
+            listener.onProgress("Redirecting...", 0, 1);
+            // check whether the user cancelled while being redirected
+            checkCancelled();
+            conn = openSingle( target, type );
+        }
+        return conn;
+    }
+
+    // opens one HTTP connection and fails unless the response code is 200
+    // or a redirect that names a new location
+    private HttpConnection openSingle(String url, int type) throws Exception
     {
         HttpConnection c = null;
         try
@@ -134,7 +175,9 @@
                 responseCode = HttpConnection.HTTP_OK;
             }
 
-            if ( responseCode != HttpConnection.HTTP_OK )
+            // A redirect that names a target is handed back to openConnection.
+            redirectLocation = isRedirect( responseCode ) ? readLocation( c ) : null;
+            if ( responseCode != HttpConnection.HTTP_OK && redirectLocation == null )
             {
                 String s;
                 switch ( responseCode )
@@ -157,11 +200,88 @@
         catch ( Exception e )
         {
             // The connection is closed on any failure before rethrowing. The field c is only set
-            // after this returns.
+            // after openConnection returns.
             if ( c != null )
                 c.close();
             throw e;
         }
+    }
+
+    // true for the redirect codes that are followed
+    private static boolean isRedirect( int code )
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // reads the Location header, null if it is missing, blank or unreadable
+    private static String readLocation( HttpConnection conn )
+    {
+        String loc;
+        try
+        {
+            loc = conn.getHeaderField( "Location" );
+        }
+        catch ( Exception handled )
+        {
+            loc = null;
+        }
+        if ( loc != null )
+        {
+            loc = loc.trim();
+            if ( loc.length() == 0 )
+                loc = null;
+        }
+        return loc;
+    }
+
+    // Turns a Location header into an absolute URL. Absolute, scheme
+    // relative ("//host/path"), host relative ("/path") and path
+    // relative ("page?x=1") forms are accepted.
+    private static String resolveLocation( String base, String location )
+    {
+        String lower = location.toLowerCase();
+        if ( lower.startsWith( "http://" ) || lower.startsWith( "https://" ) )
+        {
+            return location;
+        }
+        int schemeEnd = base.indexOf( "://" );
+        if ( schemeEnd < 0 )
+        {
+            // The base is not a full URL, so nothing can be resolved against it.
+            return location;
+        }
+        if ( location.startsWith( "//" ) )
+        {
+            return base.substring( 0, schemeEnd + 1 ) + location;
+        }
+        int authorityEnd = base.length();
+        for ( int i = schemeEnd + 3; i < base.length(); i++ )
+        {
+            char ch = base.charAt( i );
+            if ( ch == '/' || ch == '?' || ch == '#' )
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring( 0, authorityEnd );
+        if ( location.startsWith( "/" ) )
+        {
+            return origin + location;
+        }
+        // relative to the directory of the current path, without its query
+        String path = base.substring( authorityEnd );
+        int cut = path.indexOf( '?' );
+        if ( cut < 0 )
+            cut = path.indexOf( '#' );
+        if ( cut >= 0 )
+            path = path.substring( 0, cut );
+        int slash = path.lastIndexOf( '/' );
+        String dir = slash < 0 ? "/" : path.substring( 0, slash + 1 );
+        return origin + dir + location;
     }
 
     public final void run()
